Role endpoints turn the roleId path segment into a number with a bare parse, so the id handling is both too loose and too strict. An id of 0 or a negative number is handed to the role process as if it could name a role. An id with stray surrounding whitespace, such as " 42", is rejected. When parsing fails, the message is just the raw parse error and does not say the role id was at fault.

Every handler that takes a role id should do the same thing: accept the id with surrounding whitespace ignored, and reject anything that is not a positive number with a message that names roleId and the offending value. The failure should remain the same exception type so existing error handling keeps working.

Today every handler that takes a roleId path variable calls Long.parseLong(roleId) inline and passes the result straight to RoleProcess. There are eight of them: enableRole, disableRole, delete, detail, modify, userList, roleUsersBatchDelete and roleUsersBatchInsert. The comment in enableRole already admits what this means. A null, non-numeric or out-of-range value throws NumberFormatException and nothing catches it. The comment leaves out the other half: any value that does parse is accepted, including 0 and negatives.

That is the gap I want to close. Role ids are surrogate keys, and a value of zero or below cannot name a role. Passing it on means updateRoleStatus, deleteRole, alterRole or userSaveAndDelete receive a nonsensical key. The process layer probably looks it up, finds nothing and reports something generic, or worse, performs a batch user operation against an id that never existed. The controller is the place that turns path text into an id, so it is the natural place to decide what a well-formed id looks like.

The second gap is whitespace. Long.parseLong does not trim. A segment like " 42" fails with the stock message For input string: " 42", which says nothing about which parameter was wrong. A client that builds URLs from padded values gets an error that reads like a server bug.

The third gap is the message itself. The stock NumberFormatException text names only the input string. Once the exception leaves the controller and is turned into a response somewhere upstream, the reader cannot tell that the role id path segment was the problem.

I want one private static helper, parseRoleId, that all eight handlers call instead of Long.parseLong. It rejects null with "roleId is missing". It trims the value and rejects an empty result with "roleId is blank". It parses the trimmed text and wraps a parse failure in a new NumberFormatException reading "roleId is not a valid number: " followed by the raw value. Finally it rejects any id <= 0 with "roleId must be positive: " and the raw value. The raw value goes into the message rather than the trimmed one, so the message shows exactly what arrived.

I deliberately keep NumberFormatException as the thrown type rather than switching to IllegalArgumentException or a custom exception. Whatever maps errors to responses today, probably a global advice somewhere in the app, already sees NumberFormatException from these handlers. Keeping the type means that mapping still applies and only the message improves. NumberFormatException is itself an IllegalArgumentException, so a handler written against the wider type is also unaffected.

I considered returning an error CommonObjectResponse from the handlers instead of throwing. The controller never builds a CommonObjectResponse itself, though; it only returns what RoleProcess gives it. Constructing one here would mean guessing at its fields. Throwing keeps the controller thin, which is the shape the file already has. The detail handler also returns RoleDetailResponse, not CommonObjectResponse, so a response-based approach would not even be uniform across handlers.

Another option would be to push the check into RoleProcess. But the process already receives a long, and by then the whitespace and message problems are gone. The controller is the only layer that sees the raw string, so parsing policy belongs here. That also keeps the change to this one class.

Concrete cases. With the current lines, enableRole(" 42") throws NumberFormatException with message For input string: " 42"; with the new lines it calls updateRoleStatus(42, Valid). delete("0") currently calls deleteRole(0); after the change it throws NumberFormatException "roleId must be positive: 0" before the process is touched. roleUsersBatchInsert("-7", request) currently calls userSaveAndDelete(-7, request, I); after the change it throws "roleId must be positive: -7". detail("abc") throws in both cases, but the message becomes "roleId is not a valid number: abc". A plain "42" behaves exactly as before, as does "+42", since Long.parseLong accepts a leading plus and yields 42.

Edge cases to watch: an empty string after trimming must not reach Long.parseLong, because I want the clearer "blank" message; hence the explicit isEmpty check. Values above Long.MAX_VALUE still fail inside parseLong and come out as "not a valid number", which is fine. Long.MIN_VALUE parses and is caught by the positivity check. Only surrounding whitespace is trimmed; internal whitespace such as "4 2" still fails the parse.

Beyond the eight call sites, two comments need adjusting. The class header currently says path roleId strings are parsed to long before the call; it should say they are trimmed, parsed and required to be positive. The comment in enableRole describes the failure behaviour of Long.parseLong and must now describe the helper instead. The delete comment, "parsed as in enableRole", stays true. The note on list that it is the only handler without a parse step that can throw does not, since add has no parse step either. Request objects are still passed through untouched, and the status constants and DoTypeEnum values each handler uses do not move.

A test should pin down that " 42" reaches the process as 42. It should check that "0", "-1", "", "   " and a null id each throw NumberFormatException without any interaction with a mocked RoleProcess, and that each message contains "roleId" and, where there is one, the raw value. It should also confirm that a valid id reaches updateRoleStatus with Valid for enable, Invalid for disable, and userSaveAndDelete with D and I for the two batch endpoints, so the refactor does not swap anything.

@@ -1,7 +1,8 @@
 /*
  * Exposes role management through the RolesApi contract, forwarding every handler to one injected
- * RoleProcess. Path roleId strings are parsed to long before the call, and request objects are
- * passed on as received. Enable and disable both use updateRoleStatus with different status
+ * RoleProcess. Path roleId strings are trimmed, parsed to long and required to be positive before
+ * the call, and request objects are passed on as received. Enable and disable both use
+ * updateRoleStatus with different status
  * constants, while batch user insert and delete both use userSaveAndDelete with a DoTypeEnum
  * value. The controller keeps no state besides the process reference.
  */
@@ -38,6 +39,35 @@
   @Autowired
   private RoleProcess process;
 
+  /**
+   * Turns the roleId path segment into a role id. Surrounding whitespace is ignored, so " 42" is
+   * read as 42. Anything that is not a positive number is rejected with a NumberFormatException
+   * whose message names roleId and the value that arrived, so existing handling of the parse
+   * failure keeps working while the message says what was wrong.
+   *
+   * @param roleId the raw path segment
+   * @return the parsed role id, always greater than zero
+   */
+  private static long parseRoleId(String roleId) {
+    if (roleId == null) {
+      throw new NumberFormatException("roleId is missing");
+    }
+    String trimmed = roleId.trim();
+    if (trimmed.isEmpty()) {
+      throw new NumberFormatException("roleId is blank");
+    }
+    long id;
+    try {
+      id = Long.parseLong(trimmed);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("roleId is not a valid number: " + roleId);
+    }
+    if (id <= 0) {
+      throw new NumberFormatException("roleId must be positive: " + roleId);
+    }
+    return id;
+  }
+
   @Override
   public CommonObjectResponse add(@RequestBody RoleAddRequest request) {
     // The process response is returned unchanged, with no validation or mapping here.
@@ -48,10 +78,10 @@
   public CommonObjectResponse enableRole(
       @PathVariable("roleId") String roleId
   ) {
-    // roleId arrives as text from the path. Long.parseLong throws NumberFormatException for a
-    // null, non-numeric or out-of-range value, and nothing here catches it. Every roleId handler
-    // shares this behaviour.
-    return process.updateRoleStatus(Long.parseLong(roleId), UCenterAppConstant.RoleStatus.Valid);
+    // roleId arrives as text from the path. parseRoleId trims it and throws
+    // NumberFormatException for a null, blank, non-numeric, out-of-range or non-positive value,
+    // and nothing here catches it. Every roleId handler shares this behaviour.
+    return process.updateRoleStatus(parseRoleId(roleId), UCenterAppConstant.RoleStatus.Valid);
   }
 
   @Override
@@ -59,7 +89,7 @@
       @PathVariable("roleId") String roleId
   ) {
     // This mirrors enableRole. Only the status constant differs.
-    return process.updateRoleStatus(Long.parseLong(roleId), UCenterAppConstant.RoleStatus.Invalid);
+    return process.updateRoleStatus(parseRoleId(roleId), UCenterAppConstant.RoleStatus.Invalid);
   }
 
   @Override
@@ -67,7 +97,7 @@
       @PathVariable("roleId") String roleId
   ) {
     // The id is parsed as in enableRole, and nothing here checks that the role exists first.
-    return process.deleteRole(Long.parseLong(roleId));
+    return process.deleteRole(parseRoleId(roleId));
   }
 
   @Override
@@ -75,7 +105,7 @@
       @PathVariable("roleId") String roleId
   ) {
     // The result of getRoleDetail is converted to the API response type through JsonHelp.copy.
-    return JsonHelp.copy(process.getRoleDetail(Long.parseLong(roleId)), RoleDetailResponse.class);
+    return JsonHelp.copy(process.getRoleDetail(parseRoleId(roleId)), RoleDetailResponse.class);
   }
 
   @Override
@@ -89,13 +119,13 @@
   public CommonObjectResponse modify(@PathVariable("roleId") String roleId,
       @RequestBody RoleModifyRequest request) {
     // The target role comes from the path, not from the request body.
-    return process.alterRole(Long.parseLong(roleId), request);
+    return process.alterRole(parseRoleId(roleId), request);
   }
 
   @Override
   public CommonObjectResponse userList(@PathVariable("roleId") String roleId,
       GetUserListByRoleIdRequest request) {
-    return process.userList(Long.parseLong(roleId), request);
+    return process.userList(parseRoleId(roleId), request);
   }
 
   @Override
@@ -103,7 +133,7 @@
       @RequestBody UserSaveAndDeleteRequest request) {
     // DoTypeEnum.D selects removal of the listed users from the role; roleUsersBatchInsert calls
     // the same method with I.
-    return process.userSaveAndDelete(Long.parseLong(roleId), request,
+    return process.userSaveAndDelete(parseRoleId(roleId), request,
         MsDoID.DoTypeEnum.D);
   }
 
@@ -112,7 +142,7 @@
       @RequestBody UserSaveAndDeleteRequest request) {
     // DoTypeEnum.I selects adding the listed users to the role, with the same request type used
     // for deletion.
-    return process.userSaveAndDelete(Long.parseLong(roleId), request,
+    return process.userSaveAndDelete(parseRoleId(roleId), request,
         MsDoID.DoTypeEnum.I);
   }
 }
